The panning picture can only be started or stopped. A start after a stop always begins the pass again, and a pass lasts 25 seconds, so a screen that wants to hold the picture for a moment makes it jump back. A layout pass during panning causes the same jump.

Screens should be able to call pauseAnimator and resumeAnimator to hold the pan and carry on from the same place. A layout pass should keep the place too, whether the pan is playing or paused. Starting should still begin at the start of the pass, and stopping should forget any pause.

The view offers two controls today, startAnimator and stopAnimator. Both post a Runnable that checks mAnimator for null and then calls start or cancel on it. A cancelled ValueAnimator keeps nothing to continue from, so the next start plays the pass from its beginning. With duration at 25000, a screen that stops the pan ten seconds in and starts it again sees the picture leap back by ten seconds of travel.

The second cause sits in init, which runs on every measure pass. It records wasRunning from isStarted, cancels the old animator, sets up a new one and calls start on it if the old one was playing. Only the fact that it was playing survives, not how far it had got. Any layout pass while the picture moves therefore sends it back to the start.

The two belong together. If I add a pause and leave init alone, a paused picture loses its place as soon as something triggers a measure, because init puts the matrix back at the initial position. A resumed pan would also still restart on the next layout. Keeping the place has to mean keeping it through a rebuild of the animator, in both states.

The obvious tool is ValueAnimator's own pause and resume, but it fits this class badly. A paused ValueAnimator still reports isStarted as true, so wasRunning would be true and init would set the replacement playing, which silently undoes the pause. I would then have to track the paused state beside the animator anyway. As far as I know, the play time it reports while paused also follows the clock rather than the held frame, so reading the place back during a measure would be unreliable.

So I keep the place in the view. A pause reads the play time within the current pass, stores it in mPausedPlayTime and cancels the animator. A resume takes the stored time, clears it and plays from there. The field holds NOT_PAUSED, which is -1, when nothing is held, since 0 is a legitimate place to pause at. The animator is then only ever playing or not, and wasRunning keeps the meaning it has now.

I store time rather than the animated value or fraction. The animated fraction has already been through the interpolator, and feeding it back as progress would land somewhere else in the pass. Play time is what setCurrentPlayTime accepts, and it does not depend on the size of the view or the drawable. After a rebuild with other dimensions the same time gives the matching point of the new pass, whereas a stored offset would belong to the old geometry.

The animator repeats forever, so its play time probably keeps growing beyond one pass. I reduce it with the remainder of duration. Every pass is the same because the repeat mode is RESTART, so nothing is lost. For a pan that has played for 60000 ms, 60000 % 25000 is 10000, the third pass at ten seconds. A stop followed by a start today begins that pass at 0; a pause followed by a resume begins it at 10000 and leaves 15000 ms before the next restart.

In init the order matters. The play time has to be read before the old animator is cancelled, because afterwards there is none to read. I compute it right beside wasRunning: the current pass time when the old animator was playing, otherwise whatever mPausedPlayTime holds. Once the new animator has its listener, a playing view starts at that time. A paused one only gets setCurrentPlayTime, which moves an unstarted animator to that point and reports the value to its listeners without setting it running. The listener is this view, so the matrix ends at the held place rather than at the initial one.

Take the same layout pass at 10000 ms into a pass. Under the present lines a playing view calls start on the fresh animator and continues from 0. Under the new ones it continues from 10000. A view paused at 10000 stays still at 10000, and one that was never started or was stopped still has NOT_PAUSED, takes neither branch and sits at the initial position as it does now.

Seeking an unstarted animator has a consequence for startAnimator. On some platform versions a plain start picks up from a point that was set beforehand, so starting a view that was paused and then measured could begin in the middle. I put start and setCurrentPlayTime together in one small helper, in that order, and startAnimator passes 0 to it. Start then means the beginning of the pass whatever happened before, which is what callers get today. Any intermediate value reported inside start is overwritten in the same call, before a frame can be drawn.

The edge cases come down to when the stored time is set or dropped. Pausing a pan that is not playing does nothing, so a second pause cannot overwrite the held place with zero, and pausing a stopped view does not make it resumable. Resuming without a pause does nothing. Starting and stopping both clear the held time, so a resume after a stop cannot bring the picture back to life. If no animator exists yet, all four calls do nothing, as start and stop already do.

Both new methods go through post like the existing two. That keeps calls in the order they were made: a start followed straight away by a pause starts and then holds, instead of the pause running first and finding nothing to hold. It also means a pause takes effect when the queue reaches it, not at the call. I say that in the comments, along with the two rules about what clears a pause.

Callers will notice one thing without using the new methods: a playing pan no longer jumps back on a layout pass. A picture swapped in while panning, if it triggers a measure, also carries on at the same point of the pass rather than at the start. I think that is the right reading of keeping the place, and it is also what a swap that needs no measure probably does already. The class comment and the one on init have to mention the kept place, since both describe this life cycle.

A test should drive the view with a controlled clock. It should pin that a resume continues from the held time after one pass and after several, that a measure while paused leaves the matrix at the held place and the animator unstarted, and that a measure while playing does not return to the start value. It should also check that a start after a pause and a measure begins at zero, and that pause, stop, resume leaves the picture still. I would compare play times with a small tolerance, since seeking goes through a float fraction and may lose a millisecond.

@@ -2,8 +2,10 @@
  * Pans a scaled drawable diagonally inside the view through its image matrix. Each measure pass
  * scales the drawable so the view's width is CONTENT_WIDTH_SCALE of the scaled width, sets a start
  * position and rebuilds an infinitely restarting ValueAnimator whose value drives both offsets in
- * onAnimationUpdate. startAnimator and stopAnimator post to the view's queue, and a start does
- * nothing if no drawable had been measured yet, because no animator exists.
+ * onAnimationUpdate. A rebuild keeps the place within the pass, both for a playing and for a paused
+ * pan. startAnimator, stopAnimator, pauseAnimator and resumeAnimator post to the view's queue, so
+ * they take effect in call order, and they do nothing if no drawable had been measured yet, because
+ * no animator exists.
  */
 package io.zaltevia.valmeto.view.business;
 
@@ -46,6 +48,15 @@
      * Length of one pass in milliseconds.
      */
     private int duration = 25000;
+    /**
+     * Value of mPausedPlayTime while no pause is held. Zero would not do, because a pan can be
+     * paused at the very start of a pass.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Play time within the pass, in milliseconds, at which the pan was paused, or NOT_PAUSED.
+     */
+    private long mPausedPlayTime = NOT_PAUSED;
 
     private final Matrix mMatrix = new Matrix();
 
@@ -74,6 +85,8 @@
     /**
      * Runs on every measure pass and rebuilds the matrix and animator; it does nothing until a
      * drawable is set. When the view's aspect exactly equals the drawable's, no animator is made.
+     * A new animator takes over the place of the old one: a playing pan goes on from there, a
+     * paused one is only moved there.
      */
     private void init() {
         if (getDrawable() == null) {
@@ -103,9 +116,11 @@
 
             float value1 = mDHeight * (1 - CUT_HEIGHT_SCALE) - mVHeight;
             float value2 = mDHeight * CUT_HEIGHT_SCALE;
-            // Records whether the old animator was started, so a re-measure restarts the new one
+            // Records whether the old animator was started, so a re-measure starts the new one
             // only if the old one was playing.
             boolean wasRunning = mAnimator != null && mAnimator.isStarted();
+            // Has to be read before the cancel below, a cancelled animator has no play time left.
+            long playTime = wasRunning ? getPassPlayTime() : mPausedPlayTime;
             if (mAnimator != null) {
                 // Cancels the old animator so two animators are not writing the matrix at once.
                 mAnimator.cancel();
@@ -117,7 +132,11 @@
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
             mAnimator.addUpdateListener(this);
             if (wasRunning) {
-                mAnimator.start();
+                playFrom(playTime);
+            } else if (playTime != NOT_PAUSED) {
+                // Moves the image to the paused place through onAnimationUpdate; the animator
+                // itself stays unstarted.
+                mAnimator.setCurrentPlayTime(playTime);
             }
         }
     }
@@ -142,23 +161,84 @@
         init();
     }
 
+    /**
+     * Play time within the current pass, in milliseconds. Passes that are already over are left
+     * out, since every pass is the same.
+     */
+    private long getPassPlayTime() {
+        return mAnimator.getCurrentPlayTime() % duration;
+    }
+
+    /**
+     * Starts the animator at the given play time. The time is set after the start, so it also
+     * replaces a place that init had set on the unstarted animator.
+     */
+    private void playFrom(long playTime) {
+        mAnimator.start();
+        mAnimator.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Starts panning from the beginning of the pass, also when the pan is paused.
+     */
     public void startAnimator() {
         post(new Runnable() {
 
             @Override
             public void run() {
                 if (mAnimator != null) {
-                    mAnimator.start();
-                }
-            }
-        });
-    }
+                    mPausedPlayTime = NOT_PAUSED;
+                    playFrom(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the image where it is until resumeAnimator is called. Does nothing if the pan is not
+     * playing, so a second pause keeps the place of the first.
+     */
+    public void pauseAnimator() {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mAnimator != null && mAnimator.isStarted()) {
+                    mPausedPlayTime = getPassPlayTime();
+                    mAnimator.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes on from the place where pauseAnimator held the image. Does nothing if the pan is not
+     * paused.
+     */
+    public void resumeAnimator() {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mAnimator != null && mPausedPlayTime != NOT_PAUSED) {
+                    long playTime = mPausedPlayTime;
+                    mPausedPlayTime = NOT_PAUSED;
+                    playFrom(playTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops panning and forgets a pause, so a later resumeAnimator does nothing.
+     */
     public void stopAnimator() {
         post(new Runnable() {
 
             @Override
             public void run() {
                 if (mAnimator != null) {
+                    mPausedPlayTime = NOT_PAUSED;
                     mAnimator.cancel();
                 }
             }
